The shared factories for fit center, center inside, center crop, circle crop and no transformation accept no target size. They hand every caller the same object, so anyone who also needs a size has to remember to clone it first, and forgetting that risks touching options other screens use.

Let callers give the size directly: withFitCenter, withCenterInside, withCenterCrop and withNoTransformation should also accept a width and a height, and withCircleCrop a single size used for both sides. Each sized call should return a fresh object owned by the caller. The calls without arguments must behave as before.

The five factories in question all follow one pattern. withFitCenter checks FIT_CENTER_CACHE, fills it with new AppRequestOptions().b().a() when it is null, and returns the field. withCenterInside does the same with c(), withCenterCrop with d(), withCircleCrop with h() and withNoTransformation with f(). None of them takes a parameter, so the only thing a caller can ask for is the bare option. A target size, which goes naturally with most of these options, has no way in.

The awkward part is what a caller does next. The comment in withFitCenter says plainly that the object is returned by reference, that every caller shares it, and that a caller needing its own variant can start from clone(). So the correct way to get fit center at 320 by 200 is withFitCenter().clone().a(320, 200). That is easy to get wrong, because the version without clone() reads just as well.

What happens without clone() depends on what a() does to the instance in the superclass. The superclass may answer a later setter with a copy, may refuse it, or may change the shared object in place. I would have to check that, and I don't want callers to depend on the answer. A size is common enough that the factory should take it directly and leave nothing to remember.

So I add overloads under the same names. withFitCenter(int width, int height) returns new AppRequestOptions().b().a(width, height), and the center inside, center crop and no-transformation overloads do the same with c(), d() and f(). Each reuses the option call its namesake without arguments already makes, so the two forms cannot drift apart in meaning. Keeping the names also means a caller finds the sized form exactly where the plain one is.

Circle crop gets a different signature on purpose. A circle has one diameter, and two separate numbers would only invite a mismatch. withCircleCrop(int size) therefore passes the same value twice, as a(size, size) after h(). A caller who truly wants a circle inside an uneven target can still chain the two-argument setter on a fresh instance, so nothing becomes impossible.

Take withFitCenter(320, 200) as an example. Under the present lines it does not compile, since withFitCenter has no parameters, and the nearest correct form is the three-step chain through clone(). With the overload it builds a new object, applies b() and then a(320, 200), and hands it back. Calling it twice with the same numbers gives two distinct objects, whereas two successive calls to withFitCenter() on one thread give the same reference.

Take withCircleCrop(48) as a second example. Today a caller writes withCircleCrop().clone().a(48, 48) and has to keep both numbers equal by hand. With the overload the single 48 becomes a(48, 48) on a new instance. CIRCLE_CROP_CACHE plays no part: if nobody has called withCircleCrop() yet, the field is still null afterwards, and if somebody has, it still points at the same object.

I consider caching the sized results as well and decide against it. The static fields work because each holds exactly one possible value. A size turns that into an open set, so a cache would need a map keyed by two ints, would grow with every size an application uses, and, given that nothing resets these fields, would never shrink. Building one options object per call is cheap by comparison.

For the same reason the sized overloads do not start from the cached object. Something like withFitCenter().clone().a(width, height) inside the factory would work if clone() behaves as the present comment promises, but it would fill the static field as a side effect and tie the overload to how a locked instance clones. Starting from new AppRequestOptions() avoids both. I also leave out the trailing a() call, because its purpose in the cached chains is to prepare an object for sharing, and these objects are not shared.

The sixth shared factory, withNoAnimation, stays as it is. It says nothing about the shape of the image, so a size does not belong to it any more than to the other options. The class comment states this exception, so that nobody takes the missing overload for an oversight.

Out-of-range numbers need a decision. The parameters carry @IntRange(from = 0), which is a hint for static analysis and checks nothing at run time. A call such as withCenterCrop(-1, 100) therefore passes -1 straight on to a(width, height). I keep it that way: the superclass owns the rules for sizes, and a check in these five overloads alone would make them stricter than chaining the setter by hand.

Existing callers are safe. The overloads differ from the present methods in parameter count, so every call without arguments still resolves to the same method and gets the same shared object, and I leave the null checks and assignments alone. The lazy initialisation is unsynchronised today and remains so; the sized overloads touch no static state, so they add nothing to that. AppRequestManager wraps options that are not already AppRequestOptions by calling a(requestOptions) on a new instance, and since the overloads return AppRequestOptions, their results pass its instanceof test directly.

Three comments have to follow. The class comment divides the factories into those applying one option to a new instance and six that share theirs; the overloads apply two options, so it needs a sentence on them. The comment in withFitCenter sends everyone to clone(), and it should now name the sized overload first and keep clone() for other variants. The comment above the cache fields should say that only the factories without arguments use them, and why sizes are not cached.

A test should pin down ownership first: withFitCenter(320, 200) is not the same object as withFitCenter(), two equal sized calls return different objects, and withFitCenter() returns the same reference before and after a sized call. The same three checks apply to the other four. It should also confirm that width and height arrive in that order, using unequal numbers, and that withCircleCrop(48) sets both sides to 48. How the superclass exposes the stored size still has to be checked before writing those last assertions.

@@ -21,9 +21,11 @@
  * Extends Glide's RequestOptions so that every option call returns AppRequestOptions and chains
  * keep the subclass type. Most static factories start from a new instance and apply one option, so
  * their results are independent of each other. Six of them instead build their instance once, call
- * a() on it and keep it in a static field for every later call. The instance overrides call the
- * superclass and downcast the result, and AppRequestManager.c uses a(BaseRequestOptions) to turn
- * plain RequestOptions into this type.
+ * a() on it and keep it in a static field for every later call. Five of those six, all but
+ * withNoAnimation, also have an overload that takes a target size. The overload applies the same
+ * option and then the size to a new instance, so a sized result is never shared. The instance
+ * overrides call the superclass and downcast the result, and AppRequestManager.c uses
+ * a(BaseRequestOptions) to turn plain RequestOptions into this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -61,9 +63,28 @@
         if (FIT_CENTER_CACHE == null) {
             FIT_CENTER_CACHE = new AppRequestOptions().b().a();
         }
-        // Returned by reference, so every caller shares this one object. A caller that needs its
-        // own variant can start from clone().
+        // Returned by reference, so every caller shares this one object. A caller that needs a
+        // target size can use withFitCenter(int, int), and one that needs any other variant can
+        // start from clone().
         return FIT_CENTER_CACHE;
+    }
+
+    /**
+     * Fit center at a fixed target size. Applies b(), as withFitCenter() does, and then the size.
+     * The shared instance is neither read nor built, so the result belongs to the caller and can
+     * be chained further without affecting anyone else.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withFitCenter(@IntRange(from = 0) int width,
+                                                  @IntRange(from = 0) int height) {
+        // No trailing a() here or in the other sized overloads. The cached factories call it
+        // because they share their instance, and this one is not shared.
+        return new AppRequestOptions().b().a(width, height);
     }
 
     @CheckResult
@@ -75,6 +96,21 @@
         return CENTER_INSIDE_CACHE;
     }
 
+    /**
+     * Center inside at a fixed target size. Applies c(), as withCenterInside() does, and then the
+     * size. The shared instance is neither read nor built, so the result belongs to the caller.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withCenterInside(@IntRange(from = 0) int width,
+                                                     @IntRange(from = 0) int height) {
+        return new AppRequestOptions().c().a(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions withCenterCrop() {
@@ -84,6 +120,21 @@
         return CENTER_CROP_CACHE;
     }
 
+    /**
+     * Center crop at a fixed target size. Applies d(), as withCenterCrop() does, and then the
+     * size. The shared instance is neither read nor built, so the result belongs to the caller.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withCenterCrop(@IntRange(from = 0) int width,
+                                                   @IntRange(from = 0) int height) {
+        return new AppRequestOptions().d().a(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions withCircleCrop() {
@@ -93,6 +144,21 @@
         return CIRCLE_CROP_CACHE;
     }
 
+    /**
+     * Circle crop at a fixed target size. Applies h(), as withCircleCrop() does, and then the
+     * size. The shared instance is neither read nor built, so the result belongs to the caller.
+     *
+     * @param size target width and height in pixels, which is the diameter of the circle
+     * @return a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withCircleCrop(@IntRange(from = 0) int size) {
+        // A circle has a single diameter, so one value serves as both width and height. For
+        // example, withCircleCrop(48) calls a(48, 48).
+        return new AppRequestOptions().h().a(size, size);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions withNoTransformation() {
@@ -102,6 +168,23 @@
         return NO_TRANSFORM_CACHE;
     }
 
+    /**
+     * No transformation, at a fixed target size. Applies f(), as withNoTransformation() does, and
+     * then the size. The shared instance is neither read nor built, so the result belongs to the
+     * caller.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions withNoTransformation(@IntRange(from = 0) int width,
+                                                         @IntRange(from = 0) int height) {
+        // f() without an argument, not the f(int) that withFallback calls.
+        return new AppRequestOptions().f().a(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions withNoAnimation() {
@@ -571,8 +654,10 @@
     }
 
     /**
-     * Caches for the six shared factories, null until the matching factory first runs. Nothing
-     * resets them, so once built each is kept for as long as the class is loaded.
+     * Caches for the six shared factories without arguments, null until the matching factory first
+     * runs. Nothing resets them, so once built each is kept for as long as the class is loaded.
+     * The overloads that take a size neither read nor write these fields. Each field holds a single
+     * value, and keeping one instance per requested size would grow without limit.
      */
     private static AppRequestOptions CENTER_CROP_CACHE =  null;
     private static AppRequestOptions CIRCLE_CROP_CACHE =  null;
